The home-side card list does not refresh itself. Assigning a new playerList leaves the rows already on screen with their old names and totals, and calling setTeamColor after rows are bound leaves them in the old colour, unless the caller remembers to notify the adapter.

The list should update itself in both cases and touch only what differs. A changed card total should not reload the player's photo, and a new home colour should only retint the rows. Assigning the same list instance again should refresh everything. Callers that notify the adapter themselves must keep working.

Today playerList is a plain property, so assigning it stores the reference and nothing more. setTeamColor likewise writes homeColour and awayColour and returns. The header comment admits both points: colours take effect on the next bind, and the adapter issues no change notification. A RecyclerView only rebinds a row when it is told to or when the row scrolls back in, so every caller has to know that it must notify after each write.

Take an adapter built with isRed true that shows two players, Ann with 1 red card and Bea with 2. The caller then assigns a list where Ann has 2 and Bea still has 2. Under the present lines, the field holds the new list while Ann's row still reads 1. With the new setter, the comparison finds one difference, at position 0, and only the text of that row is bound again. Bea's row is left alone.

The colour case is similar. Suppose three rows are bound while homeColour is still Color.BLACK, and then setTeamColor("#FF0000", "#0000FF") runs. At present homeColour becomes red but the three rows stay black. Under the new code the method compares homeColour with its earlier value and, since the two differ, calls notifyItemRangeChanged for positions 0 to 2 with a colour payload. CardsWidget calls setTeamColor right after building the red-card adapter, when playerList is still empty. There the range covers 0 rows, so nothing happens.

The simplest fix is to call notifyDataSetChanged in both places. I don't want that as the normal path, because it rebinds every visible row, and each bind starts a Glide load. RecyclerView already ships DiffUtil, which turns two lists into insert, remove, move and change notifications, so no new dependency is needed. I use notifyDataSetChanged only when the assigned list is the same instance as the current one. Such a list may have been altered in place, which leaves no earlier state to compare against.

For row identity I use name, since the adapter binds no id and I should not assume that the model has one. If two players share a name, DiffUtil may pair them the wrong way round. The content comparison still runs on each pair, so the rows end up correct, and the worst outcome is an extra bind or a less tidy animation. The content comparison covers what a row displays: image, position, total_games and the card total picked by isRed. A change in yellowcards therefore causes no work in an adapter that shows red cards.

To keep photos out of the small updates, binding has to be divided. The current onBindViewHolder sets the tint, loads the photo and writes the texts in one go. I move the tint and the valueCount text colour into bindColour, and the texts into bindDetails, while the full bind still calls both around the Glide load. The payload overload then runs only the parts that were requested. If both a colour and a details payload are pending for one row, both parts run. If the image itself differs, getChangePayload returns null and the row gets a full bind, photo included.

The base class turns any payload into a full bind, and I keep that for payloads that are not ours. If someone calls notifyItemChanged with their own object, the overload sees something that is not a RowPart and falls back to the two-argument method. An empty payload list goes the same way.

In setTeamColor the notification has to come after the try block, not inside it. The catch swallows every Throwable, so an exception raised by the notification would disappear there and could also prevent awayColour from being parsed. Placing it afterwards also handles a valid homeTeam with an unparsable awayTeam: homeColour has already changed by then, so the rows are retinted. If homeTeam itself does not parse, homeColour keeps its value and nothing is sent. awayColour takes no part in the check, because the tint and the count colour both use homeColour. Writing homeColour directly stays silent, as it is today.

Callers that already notify after assigning playerList should be unaffected. A notifyDataSetChanged that follows our finer notifications makes RecyclerView discard them and rebind everything. What is new for callers is that assigning the list or changing the home colour now has to obey the usual rules for notifications: on the main thread, and not while the RecyclerView is computing a layout. Changed rows may also animate. The widget probably does both writes from ordinary UI callbacks, but that is worth checking.

One limit remains. If a caller mutates ScorersTeam objects and wraps the same objects in a new list, the comparison sees equal values and reports nothing. Such a caller needs its own notification, exactly as now. The comparison runs synchronously in the setter, which should be fine, as a list of carded players is probably short.

A test should register an AdapterDataObserver and pin a few cases. Changing one red total should yield a single change at that position with a payload, and changing only yellowcards with isRed true should yield none. A different image should yield a change without a payload, and assigning the same instance should yield a full refresh. For colours, a valid home string with a bad away string should still notify the whole range, and repeating the same home colour should notify nothing.

@@ -1,9 +1,8 @@
 /*
  * Mirrors the away card list for the home side: circular photos, the card count text tinted with
  * the home colour, names, positions, games played, and red or yellow totals chosen by isRed.
- * setTeamColor updates the shared colour fields, which take effect on the next bind. playerList is
- * replaced from outside and is read by index in onBindViewHolder and by size in getItemCount. The
- * adapter itself issues no change notification.
+ * setTeamColor updates the shared colour fields and retints the rows when homeColour changes.
+ * playerList is replaced from outside, and the adapter then refreshes the rows that differ.
  */
 package com.alvetor.androidmatch.adapters
 
@@ -15,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,7 +27,17 @@
     private val context: Context, private val isRed: Boolean
 ) : RecyclerView.Adapter<RedYellowCardNewHomeAdapter.ViewHolder>() {
 
-    var playerList  : List<ScorersTeam> = emptyList();
+    var playerList  : List<ScorersTeam> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The same list may have been altered in place, so there is nothing to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(PlayerDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     /**
      * Defaults to black until a successful parse. Only homeColour is read when binding rows here.
@@ -40,11 +50,15 @@
      * failure is silently ignored, keeping earlier values.
      */
     fun setTeamColor(homeTeam: String, awayTeam: String) {
+        val previousHomeColour = homeColour
         try {
             homeColour = Color.parseColor(homeTeam);
             awayColour = Color.parseColor(awayTeam);
         } catch (throwable: Throwable) {
 
+        }
+        if (homeColour != previousHomeColour) {
+            notifyItemRangeChanged(0, itemCount, RowPart.COLOUR)
         }
     }
 
@@ -58,21 +72,38 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.COLOUR in payloads) bindColour(holder)
+        if (RowPart.DETAILS in payloads) bindDetails(holder, position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // The image is clipped to the view's outline before Glide loads into it.
         holder.binding.playerImage.clipToOutline = true;
-        // The home colour is added onto the background drawable, and the image is clipped to the
-        // view's outline before Glide loads into it.
-        holder.binding.playerImage.backgroundTintMode = PorterDuff.Mode.ADD
-        holder.binding.playerImage.backgroundTintList = ColorStateList.valueOf(homeColour)
+        bindColour(holder)
 
         // Load image player icon here
         Glide.with(context).load(playerList[position].image).circleCrop()
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.binding.playerImage)
 
+        bindDetails(holder, position)
+    }
+
+    private fun bindColour(holder: ViewHolder) {
+        // The home colour is added onto the background drawable.
+        holder.binding.playerImage.backgroundTintMode = PorterDuff.Mode.ADD
+        holder.binding.playerImage.backgroundTintList = ColorStateList.valueOf(homeColour)
+        holder.binding.valueCount.setTextColor(homeColour)
+    }
+
+    private fun bindDetails(holder: ViewHolder, position: Int) {
         holder.binding.playerName.text = playerList[position].name;
         holder.binding.playerPosition.text  = playerList[position].position
-        holder.binding.valueCount.setTextColor(homeColour)
 
         var totalGames = playerList[position].total_games
 
@@ -95,4 +126,32 @@
     override fun getItemCount(): Int {
         return playerList.size;
     }
+
+    private enum class RowPart { COLOUR, DETAILS }
+
+    private inner class PlayerDiff(
+        private val before: List<ScorersTeam>, private val after: List<ScorersTeam>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].name == after[newItemPosition].name
+
+        // Compares only what a row displays, so the card total that is not shown is left out.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            val sameCards =
+                if (isRed) old.redcards == new.redcards else old.yellowcards == new.yellowcards
+            return sameCards && old.image == new.image && old.position == new.position &&
+                old.total_games == new.total_games
+        }
+
+        // Null asks for a full bind, which is needed only when the photo differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (before[oldItemPosition].image == after[newItemPosition].image) RowPart.DETAILS else null
+    }
 }
